The helpers that read party settings and the ones that look up aux records no longer agree on how they get their data. Reading the series, the two filter flags or the search-before-create setting fails as soon as initialization fails, even if the configuration can be located by then, while the generic property reader tries again. Code and zip descriptions work without a caller context, but aux code validation and the designation lookup pass the missing context on, and the designation lookup lets unexpected failures escape unwrapped. All of them should follow the more tolerant behaviour, with values, defaults and messages otherwise unchanged.

Two kinds of access are involved: settings that come from ConfigManager under configName, and aux records that come from FICAuxServerProxy. Each public method carries its own copy of the access steps. The copies start from the same idea, but they have drifted apart, and which behaviour a caller gets depends on which method it happens to use.

On the settings side, getSeries, getAgentFlag, getAgencyFlag and getSearchB4Create all locate the configuration, and on ObjectNotFoundException call initConfiguration and locate it again. If initConfiguration throws InitializationException, the second locate never happens and the exception goes straight out. getPartyConfig is more careful: it holds on to the initialization error, tries the second locate anyway, and only fails if that also finds nothing.

The careful version is the better one. A failed initialization does not prove that the configuration is absent. Two first requests can probably overlap, so one of them can fail to initialize something the other has just made available. I infer that from the shape of the calls, not from knowledge of ConfigManager internals, but the second locate settles the question cheaply either way.

A concrete case: suppose the first locate finds nothing, initConfiguration throws, and by then the configuration is present with SearchB4Create set to "Y". Today getSearchB4Create throws InitializationException, while getPartyConfig asked for "/FIC_PARTY/SearchB4Create" returns "Y". With the new code both reach the same CacheManager, and getSearchB4Create returns true. The EJB service bean calls that method, so the disagreement reaches service callers.

I put the sequence in one private method, locatePartyConfig, and a small readSetting on top of it for the four readers that want one string. When the second locate fails after a failed initialization, locatePartyConfig throws the InitializationException, which is what those four throw today. When initialization succeeds but the configuration is still missing, the second ObjectNotFoundException goes out, again as today. The throws clauses on the public methods therefore stay accurate.

getPartyConfig has a different contract: it declares no checked exceptions and turns them into a FASystemException whose message names the requested property. I keep that conversion and only let it obtain the configuration from the shared method. A broad catch on its own would also wrap runtime exceptions that currently pass through untouched, so RuntimeException is rethrown first. I avoid separate catches for the two checked types because their relationship to each other is not something I want the compile to depend on.

One small difference remains there. When initialization succeeds and the configuration is still not found, the cause inside the FASystemException becomes the second not-found exception instead of the first. The type and the message are the same, and the second one describes the state at the moment of giving up, so I accept it. When initialization fails, the cause is still the initialization error.

The aux side has the same pattern. getAuxCodeDescription and getZipCodeDesc handle a null context by building a SecureAPEXCTXT with operator id "APX" and group "ADMN" and using the four-argument findByPrimaryKey. validateAuxCodes and getAuxDesignationDescription have no such branch and hand the null context to the three-argument call. Whatever the proxy does with null there, it is not the behaviour the two description lookups were written to provide.

Take getAuxDesignationDescription(null, "D01") where the master holds "D01" with a DESCRIPTION of "Manager". Today the null context goes to the proxy as it is, and the outcome probably is a failure. Under the new code the lookup runs under the same fixed operator as the code descriptions and returns "Manager". Likewise validateAuxCodes(null, "Iaxmmccd", "GENDER", "M") looks up "GENDER::M" and answers true or false by whether a record comes back. Calls that pass a real context keep the same three-argument call with the same table and key.

The other gap is in failure handling. All four lookups print an AuxException and treat the record as absent, and I keep that, because callers may well depend on getting null, false or an empty string. For anything else, three of them raise a FASystemException while the designation lookup catches only AuxException. With a shared findAuxRecord, an unexpected failure there arrives as a FASystemException with the message the others already use, and with the original failure as its cause. That is a visible change for its callers, and one I want.

I leave the outer catch in validateAuxCodes and in the two description methods. It wraps the FASystemException a second time, which is clumsy, but the outer messages of the description methods carry the code or zip value being looked up, and the depth of the cause chain is something existing code could inspect. Flattening it is a separate decision. The comment in validateAuxCodes that mentions an inner catch has to name findAuxRecord instead, since the inner catch is no longer there.

I considered copying the missing branches into the methods that lack them. That is a smaller step, but it leaves five copies of the configuration sequence and four of the aux call, and this drift is exactly what such copies produce. I also considered one method that takes a table, a key and a column and returns the description. It does not fit well: validation needs only the presence of a record, and the designation lookup returns an empty string where the other two return null. Returning the record and leaving its interpretation to each method keeps those differences where they are easy to see.

Several things must hold still. The paths, including the role segment in getSeries, are built as before, and the "N" fallback still follows the isNotEmpty check. The blank check on code and zip values still comes before any proxy is created. The designation lookup does not gain such a check, because it never has one and a blank code is the proxy's business. The class header describes the access steps, so it has to describe the shared methods, and it also notes that contact purposes come through FICConfigUtils and are not part of this.

A test should pin three situations for the settings: found at once, found after a successful initialization, and found after a failed one, where all five readers return the stored value. It should also check that a failed initialization with nothing to locate gives InitializationException from getSeries and a FASystemException with that cause from getPartyConfig. For the aux lookups, it should cover each method with and without a context, an AuxException giving the usual empty result, and a runtime failure in the designation lookup giving a FASystemException. ConfigManager is used statically and the proxy is created inside the method, so these tests probably need stand-in classes on the test classpath.

@@ -1,10 +1,12 @@
 /*
  * Reads party settings from the FIC_PARTY configuration, looks up code and zip descriptions
  * through the auxiliary server proxy, and offers copy, name-splitting and validation helpers for
- * party transfer and value objects. Each config reader follows the same sequence: locate the
- * configuration, and if it is not found, initialize it and locate it again before reading a
- * slash-separated path rooted at "/FIC_PARTY". The aux lookups build a key, call findByPrimaryKey,
- * and turn an absent record into null, false or an empty string. Factories come from
+ * party transfer and value objects. The config readers that go through ConfigManager all use
+ * locatePartyConfig: locate the configuration, and if it is not found, initialize it and locate it
+ * again, even when the initialization reports a failure. Contact purposes are read through
+ * FICConfigUtils instead. Setting paths are slash-separated and rooted at "/FIC_PARTY". The aux
+ * lookups build a key, call findAuxRecord, and turn an absent record into null, false or an empty
+ * string. Factories come from
  * FactoryProvider, either the default party factory or the one for a context's product name.
  */
 package com.milador.fic.party.utils;
@@ -59,6 +61,46 @@
 	CacheManager cache;
 
 	/**
+	 * Locates the party configuration, initializing it first when it is not loaded yet. A failed
+	 * initialization is not final: the configuration is located once more, and only if that fails
+	 * too is the initialization error thrown. When the initialization succeeds but the
+	 * configuration is still missing, the second not-found exception is thrown.
+	 */
+	private static CacheManager locatePartyConfig()
+			throws ObjectNotFoundException, InitializationException {
+		InitializationException initError = null;
+		try {
+			return ConfigManager.locateConfig(configName);
+		} catch (ObjectNotFoundException e) {
+			try {
+				ConfigManager.initConfiguration(configName, 20);
+			} catch (InitializationException e1) {
+				// Kept for the case where the second locate fails as well; the configuration may
+				// have become available in the meantime.
+				initError = e1;
+			}
+		}
+
+		try {
+			return ConfigManager.locateConfig(configName);
+		} catch (ObjectNotFoundException e) {
+			if (initError != null) {
+				throw initError;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the value stored under the complete path, for example "/FIC_PARTY/SearchB4Create",
+	 * exactly as the configuration holds it.
+	 */
+	private static String readSetting(String path)
+			throws ObjectNotFoundException, InitializationException {
+		return (String) locatePartyConfig().get(path);
+	}
+
+	/**
 	 * Reads the whole file into a byte array sized from File.length(), and closes the stream in
 	 * the finally block whether or not reading succeeds.
 	 */
@@ -102,25 +144,12 @@
 	public static String[] getSeries(String role)
 			throws ObjectNotFoundException, InitializationException {
 
-		CacheManager configManager = null;
-		String seriesStr = null;
-
 		String series[] = null;
 		StringTokenizer st = null;
 
 		String seriesPath = "/" + configName + "/" + role + "/SERIES";
 
-		// On first use the configuration may not be loaded yet, so a not-found result triggers
-		// initConfiguration and a second locate; a failure on that second attempt propagates to
-		// the caller.
-		try {
-			configManager = ConfigManager.locateConfig(configName);
-		} catch (ObjectNotFoundException e) {
-			ConfigManager.initConfiguration(configName, 20);
-			configManager = ConfigManager.locateConfig(configName);
-		}
-
-		seriesStr = (String) configManager.get(seriesPath);
+		String seriesStr = readSetting(seriesPath);
 		// StringTokenizer skips empty tokens, so "A,,B" yields two entries, and the array is sized
 		// from countTokens before filling.
 		st = new StringTokenizer(seriesStr, ",");
@@ -142,19 +171,9 @@
 	public static String getAgentFlag() throws ObjectNotFoundException,
 			InitializationException {
 
-		CacheManager configManager = null;
-		String agentFlag = null;
-
 		String seriesPath = "/" + configName + "/" + "AgentUnitFilterValidate";
 
-		try {
-			configManager = ConfigManager.locateConfig(configName);
-		} catch (ObjectNotFoundException e) {
-			ConfigManager.initConfiguration(configName, 20);
-			configManager = ConfigManager.locateConfig(configName);
-		}
-
-		agentFlag = (String) configManager.get(seriesPath);
+		String agentFlag = readSetting(seriesPath);
 		if (FICStringUtils.isNotEmpty(agentFlag)) {
 			return agentFlag;
 		} else {
@@ -168,20 +187,10 @@
 	public static String getAgencyFlag() throws ObjectNotFoundException,
 			InitializationException {
 
-		CacheManager configManager = null;
-		String agencyFlag = null;
-
 		String seriesPath = "/" + configName + "/"
 				+ "AgencyTypeFilterValidate";
 
-		try {
-			configManager = ConfigManager.locateConfig(configName);
-		} catch (ObjectNotFoundException e) {
-			ConfigManager.initConfiguration(configName, 20);
-			configManager = ConfigManager.locateConfig(configName);
-		}
-
-		agencyFlag = (String) configManager.get(seriesPath);
+		String agencyFlag = readSetting(seriesPath);
 		if (FICStringUtils.isNotEmpty(agencyFlag)) {
 			return agencyFlag;
 		} else {
@@ -230,16 +239,9 @@
 	public static boolean getSearchB4Create() throws ObjectNotFoundException,
 			InitializationException {
 
-		CacheManager configManager = null;
 		String searchPath = "/" + configName + "/" + "SearchB4Create";
 		boolean searchB4Create = false;
-		try {
-			configManager = ConfigManager.locateConfig(configName);
-		} catch (ObjectNotFoundException e) {
-			ConfigManager.initConfiguration(configName, 20);
-			configManager = ConfigManager.locateConfig(configName);
-		}
-		String condt = (String) configManager.get(searchPath);
+		String condt = readSetting(searchPath);
 		log.debug("searchB4Create from DB --->" + condt);
 		if (condt != null) {
 			if (condt.equals("Y")) {
@@ -299,25 +301,16 @@
 	 */
 	public static String getPartyConfig(String prop) {
 		CacheManager configManager = null;
-		InitializationException initError = null;
 		try {
-			configManager = ConfigManager.locateConfig(configName);
-		} catch (ObjectNotFoundException e) {
-			try {
-				ConfigManager.initConfiguration(configName, 20);
-			} catch (InitializationException e1) {
-				// The initialization error is kept so that, if the second locate also fails, it
-				// becomes the cause of the thrown exception; otherwise the original not-found
-				// exception is the cause.
-				initError = e1;
-			}
-			try {
-				configManager = ConfigManager.locateConfig(configName);
-			} catch (ObjectNotFoundException e1) {
-				throw new FASystemException(
-						"FIC PARTY Configuration not available for " + prop,
-						initError != null ? (Exception) initError : (Exception) e);
-			}
+			configManager = locatePartyConfig();
+		} catch (RuntimeException e) {
+			// Only the checked failures are converted; anything unchecked passes through as it is.
+			throw e;
+		} catch (Exception e) {
+			// The cause is the initialization error if there was one, otherwise the not-found
+			// exception of the second locate.
+			throw new FASystemException(
+					"FIC PARTY Configuration not available for " + prop, e);
 		}
 
 		String propVal = (String) configManager.get(prop);
@@ -336,26 +329,12 @@
 	public boolean validateAuxCodes(APXCTXT ctx, String auxCode,
 			String auxType, String value) {
 		try {
-			HashMap hashObj = null;
 			// Checks whether a record exists in the given aux table under the key auxType + "::" +
-			// value, for example "GENDER::M"; an AuxException is printed and swallowed, leaving
-			// hashObj null so the result is false.
-			FICAuxServerProxy ficproxy = new FICAuxServerProxy();
-			try {
-				hashObj = ficproxy.findByPrimaryKey(ctx, auxCode, (auxType
-						+ "::" + value));
-			} catch (AuxException e1) {
-				e1.printStackTrace();
-			} catch (Exception e1) {
-				throw new FASystemException(
-						"Error occured while getting the hashmap", e1);
-			}
-			if (null != hashObj) {
-				return true;
-			}
-			return false;
+			// value, for example "GENDER::M"; findAuxRecord returns null after an AuxException, so
+			// the result is false in that case.
+			return findAuxRecord(ctx, auxCode, auxType + "::" + value) != null;
 		} catch (Exception e) {
-			// An FASystemException thrown by the inner catch is itself an Exception, so it is
+			// An FASystemException thrown by findAuxRecord is itself an Exception, so it is
 			// caught here and wrapped once more before propagating.
 			throw new FASystemException(
 					"Error occured while getting the hashmap", e);
@@ -378,27 +357,7 @@
 			if (value == null || value.trim().equals("")) {
 				return null;
 			}
-			FICAuxServerProxy ficproxy = new FICAuxServerProxy();
-			try {
-				// With no caller context, a SecureAPEXCTXT is built with fixed operator id "APX"
-				// and group "ADMN" and passed to the four-argument findByPrimaryKey overload; with
-				// a context, the three-argument overload is used.
-				if (ctx == null) {
-					SecureAPEXCTXT apxCtxt = new SecureAPEXCTXT();
-					apxCtxt.setWebOprId("APX");
-					apxCtxt.setOprGroup("ADMN");
-					hashObj = ficproxy.findByPrimaryKey(apxCtxt,
-							"Iaxmmccd", auxType + "::" + value, true);
-				} else {
-					hashObj = ficproxy.findByPrimaryKey(ctx, "Iaxmmccd",
-							(auxType + "::" + value));
-				}
-			} catch (AuxException e1) {
-				e1.printStackTrace();
-			} catch (Exception e1) {
-				throw new FASystemException(
-						"Error occured while getting the hashmap", e1);
-			}
+			hashObj = findAuxRecord(ctx, "Iaxmmccd", auxType + "::" + value);
 			if (null == hashObj) {
 				return null;
 			}
@@ -428,24 +387,7 @@
 			if (value == null || value.trim().equals("")) {
 				return null;
 			}
-			FICAuxServerProxy ficproxy = new FICAuxServerProxy();
-			try {
-				if (ctx == null) {
-					SecureAPEXCTXT apxCtxt = new SecureAPEXCTXT();
-					apxCtxt.setWebOprId("APX");
-					apxCtxt.setOprGroup("ADMN");
-					hashObj = ficproxy.findByPrimaryKey(apxCtxt,
-							"IAXMZIP_VIEW", value, true);
-				} else {
-					hashObj = ficproxy.findByPrimaryKey(ctx, "IAXMZIP_VIEW",
-							value);
-				}
-			} catch (AuxException e1) {
-				e1.printStackTrace();
-			} catch (Exception e1) {
-				throw new FASystemException(
-						"Error occured while getting the hashmap", e1);
-			}
+			hashObj = findAuxRecord(ctx, "IAXMZIP_VIEW", value);
 			if (null == hashObj) {
 				return null;
 			}
@@ -696,18 +638,40 @@
 	}
 
 	/**
+	 * Fetches one record of the given aux table by its key, or null when there is none. An
+	 * AuxException is printed and treated as not found; any other failure is thrown as an
+	 * FASystemException with the original exception as its cause.
+	 */
+	private static HashMap findAuxRecord(APXCTXT ctx, String auxTable,
+			String key) {
+		FICAuxServerProxy ficproxy = new FICAuxServerProxy();
+		try {
+			// With no caller context, a SecureAPEXCTXT is built with fixed operator id "APX"
+			// and group "ADMN" and passed to the four-argument findByPrimaryKey overload; with
+			// a context, the three-argument overload is used.
+			if (ctx == null) {
+				SecureAPEXCTXT apxCtxt = new SecureAPEXCTXT();
+				apxCtxt.setWebOprId("APX");
+				apxCtxt.setOprGroup("ADMN");
+				return ficproxy.findByPrimaryKey(apxCtxt, auxTable, key, true);
+			}
+			return ficproxy.findByPrimaryKey(ctx, auxTable, key);
+		} catch (AuxException e) {
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			throw new FASystemException(
+					"Error occured while getting the hashmap", e);
+		}
+	}
+
+	/**
 	 * Looks up the code in FIC_AUX_DESIGNATION_MASTER and returns its DESCRIPTION column; an
-	 * AuxException is printed and treated as not found.
+	 * AuxException is printed and treated as not found, and any other failure is thrown as an
+	 * FASystemException.
 	 */
 	public static String getAuxDesignationDescription(APXCTXT apxCTXT, String code) {
-		FICAuxServerProxy proxy = new FICAuxServerProxy();
-		HashMap desigMap = null;
-		try {
-			desigMap = proxy.findByPrimaryKey(apxCTXT, "FIC_AUX_DESIGNATION_MASTER", code);
-		} catch (AuxException e) {
-
-			e.printStackTrace();
-		}
+		HashMap desigMap = findAuxRecord(apxCTXT, "FIC_AUX_DESIGNATION_MASTER", code);
 
 		// A missing or empty record returns an empty string rather than null, unlike
 		// getAuxCodeDescription and getZipCodeDesc.
